The widget configuration activity has no injection entry of its own in the app's Dagger component. Only the fragment nested inside it is listed, and a comment even points out that the activity is missing. If that activity injects itself, the compiler quietly picks a supertype's entry, such as the base tracked-activity one, and the activity's own injected fields stay null. Nothing fails until they are used. The activity should be injectable like the other activities, so that all its fields are set. The component's comments about overload choice and this gap need to be accurate as well.

The component lists one members-injection method per type that wants fields from the three modules. Activities appear as ManageFeedsActivity, SettingsActivity and SplashActivity, each with its own overload. TrackedActivity has one too, and its comment warns that a subclass routed through it gets only TrackedActivity's members. Near the end, the nested WidgetConfigureActivity.AdvertiseProFragment is listed. The comment above it says the activity itself has no overload here. So the gap is known and has been written down instead of closed.

The gap matters because of how an inject(this) call inside an activity is resolved. The static type of this inside WidgetConfigureActivity is WidgetConfigureActivity. The Java compiler picks the most specific overload that accepts that type. With no exact overload, a supertype's overload wins. If the activity extends TrackedActivity, as it probably does like the other screens, that is inject(TrackedActivity). The generated method then sets only the fields declared on TrackedActivity and above. Any @Inject field declared on WidgetConfigureActivity stays null. Neither javac nor Dagger reports anything. The first sign would be a NullPointerException when the configuration screen uses that field.

The existing comment above inject(App) makes this harder to see. It says Dagger chooses the overload. Dagger only generates one implementation per declared method. Ordinary Java overload resolution decides which of them a call reaches, and that is why the fallthrough is silent. I want that comment to say who makes the choice, and that a call resolving to a supertype's overload compiles and runs but skips the subclass's members.

The fix I want is a dedicated overload, inject(WidgetConfigureActivity), placed with the other activity overloads. The class is already imported for its nested fragment, so no new import is needed. Once the method is declared, the annotation processor regenerates DaggerAppComponent with an implementation that injects WidgetConfigureActivity's own fields plus those of every superclass. Nothing inherited is lost by moving a call from the TrackedActivity overload to the new one.

I considered some alternatives that the file itself suggests. I could drop the TrackedActivity overload so that a missing entry becomes a compile error. But TrackedActivity probably calls inject(this) on itself, and other subclasses may rely on it, so removing it would break working callers. I could make the base overload generic. Dagger does not accept members-injection methods on a type variable, so that does not compile. I could have the activity pull its dependencies through provision methods. That would add a second, inconsistent way of wiring activities, while every other screen here gets an exact overload. The exact overload matches the pattern the component already follows for ManageFeedsActivity, SettingsActivity and SplashActivity.

Here is an example. Say WidgetConfigureActivity declares one @Inject field and calls App.getAppComponent().inject(this) in onCreate. With the component as it is, the call binds to inject(TrackedActivity). TrackedActivity's fields are set, and the activity's own field is null. With the new overload, the same source line binds to inject(WidgetConfigureActivity). Both the TrackedActivity fields and the activity's own field are set, with no change to the activity's code beyond a rebuild.

A second case is an activity that does not call inject at all today. The new method then has no callers and costs only a few lines of generated code. The activity can now inject itself correctly whenever it needs to, and can no longer end up on the base overload by accident.

There are some edge cases to check. If WidgetConfigureActivity declares a private @Inject field, Dagger will now reject it at compile time, because it has to generate code that reaches that field. That is a welcome signal, not a regression, but it should be checked in the activity. If TrackedActivity injects itself in its own onCreate and the subclass also calls inject(this), the inherited fields are set twice. Singletons such as the shared OkHttpClient come back as the same instance. Unscoped bindings get a fresh object that replaces the first, which is harmless as long as nothing has captured the old reference yet. That ordering is probably already fine, but it still has to be checked in the activity.

The fragment entry stays. Injecting the activity does not reach the fragments it hosts, which is the same reason the SettingsActivity fragments have their own overloads. The comment at the end currently says the activity has no overload. That becomes false, so I will rewrite it. The new wording says the fragment is listed separately from the activity's overload, and why.

The header comment describes what the component fills, but it does not warn about the trap that produced this gap. I will add a sentence there. It says that every concrete class with @Inject members of its own needs an overload for its exact type. Otherwise an inject(this) call compiles against a supertype's overload and leaves the subclass members null without an error. The TrackedActivity comment gets a matching note: the activities listed above it have their own entries for exactly this reason.

The change does not affect any existing caller. App's inject(this) still reaches inject(App), and all other overloads keep their signatures. Adding a more specific overload only changes resolution for expressions whose static type is WidgetConfigureActivity or a subclass of it, which is the behaviour I want. No module, binding or scope changes, so the singletons shared by the content provider, services and UI are untouched.

For a test, I would build the real component, create WidgetConfigureActivity under Robolectric, and run its onCreate. Then I would assert that each field the activity itself declares with @Inject is non-null. I would also assert that an inherited TrackedActivity field is non-null, to show that the superclass members are still injected. The same test, run against the component as it is today, would fail on the first assertion if the activity has any field of its own.

@@ -6,7 +6,9 @@
  * methods from the bindings the three modules provide. A binding one module needs but does not
  * provide comes from another module in the same list; for example, UtilsModule consumes the
  * NetworkLoader that NetModule provides. An object's injected members stay unset until its inject
- * call has run, so that call must come before any use of them.
+ * call has run, so that call must come before any use of them. Every concrete class that declares
+ * @Inject members of its own needs an overload for its exact type; otherwise an inject(this) call
+ * compiles against a supertype's overload and leaves the subclass members null without any error.
  */
 package com.quamelix.simplerssreader.di;
 
@@ -70,8 +72,10 @@
 @Singleton
 @Component(modules = {AppModule.class, NetModule.class, UtilsModule.class})
 public interface AppComponent {
-    // Dagger chooses an overload by the static type of the argument at compile time. It injects
-    // only the members declared on that type and its superclasses.
+    // The Java compiler, not Dagger, chooses an overload by the static type of the argument: the
+    // most specific overload that accepts it. The generated method then injects only the members
+    // declared on that parameter type and its superclasses, so a call that resolves to a
+    // supertype's overload compiles and runs but skips the subclass's own @Inject members.
     void inject(App app);
 
     void inject(ManageFeedsActivity manageFeedsActivity);
@@ -86,9 +90,14 @@
 
     void inject(SplashActivity splashActivity);
 
+    // The widget configuration screen needs its own entry like the activities above; without it an
+    // inject(this) call from inside it binds to a supertype's overload, such as the TrackedActivity
+    // one below, and skips the members the activity declares itself.
+    void inject(WidgetConfigureActivity widgetConfigureActivity);
+
     // A subclass passed through this overload gets only the members declared on TrackedActivity
     // and its superclasses; @Inject fields added in the subclass stay null unless the subclass has
-    // its own overload here.
+    // its own overload here. The activities listed above have their own entries for that reason.
     void inject(TrackedActivity trackedActivity);
 
     void inject(FeedsAdapter feedsAdapter);
@@ -187,7 +196,7 @@
 
     void inject(EntriesWidgetProvider entriesWidgetProvider);
 
-    // Only the fragment nested in WidgetConfigureActivity is listed; the activity itself has no
-    // overload of its own here.
+    // The fragment nested in WidgetConfigureActivity is listed separately from the activity's own
+    // overload above, because injecting the activity does not reach the fragments it hosts.
     void inject(WidgetConfigureActivity.AdvertiseProFragment advertiseProFragment);
 }
